Activities can be opened by class through the shared utility, but the started screen cannot be given any data. It also cannot report a result back, so screens that need to pass an id or wait for a choice have to build their intents by hand. Opening a screen from a non-activity context, such as the application context or a service, is rejected by the platform because no new-task flag is set. The helper should accept optional extras, support starting a screen for a result, and work from non-activity contexts. Existing calls from activities should behave exactly as they do today.

Today the activity part of the utility is a single method, goToActivity, which takes a Context and a Class, builds an explicit Intent naming that class, and calls context.startActivity with it. Nothing else goes into the intent: no extras and no flags. That is enough for the plain case of one activity opening another screen that needs no input. It falls short as soon as the next screen needs something, such as a record id, a title, or one of the beans this same class serializes for requests. It also falls short when the caller wants to hear back from that screen.

There is a second gap in the same method. It accepts any Context, and the parameter type says so, but startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it the platform rejects the call with an AndroidRuntimeException. Passing an application context into goToActivity today therefore fails at run time, even though the signature invites it. Because the method already takes a Context and not an Activity, I think setting the flag in that case is part of making the method do what its signature promises. It is not a change of contract.

The shape I want is an overload of goToActivity that also takes a Bundle of extras, which may be null, plus goToActivityForResult for the result case. The existing two-argument goToActivity stays with the same name and parameters and simply delegates with null extras. Any caller elsewhere in the program keeps compiling and, when it passes an Activity, gets the identical intent it gets now. I considered separate overloads taking a single key and value, or a varargs list of pairs. A Bundle is what Intent.putExtras already accepts. It covers every extra type the platform supports, and it matches how activities read their input back through getIntent().getExtras(), so it is the least surprising choice.

The result variant has to take an Activity rather than a Context, because startActivityForResult lives on Activity. Here I leave out the new-task check: the caller is always an activity. Also, adding FLAG_ACTIVITY_NEW_TASK to a for-result start makes the platform deliver an immediate cancellation, which is exactly what a caller of this method does not want.

Both entry points need the same intent construction: an explicit intent for the target class, with the extras copied in when they are not null. I pull that into a private buildIntent helper placed at the end of the class. The existing comment about the intent being explicit moves with the construction, so it keeps describing the line it sits above. The helper is private, so it adds nothing to what other files can depend on.

The flag check uses instanceof Activity on the context. An Activity passed in gets no flag, which keeps today's behaviour and today's back stack for every current call made from a screen. Anything else, such as an Application, a Service, or a ContextWrapper around one of them, gets FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper wrapping an activity would also get the flag. That is slightly more than strictly needed, but it is still a valid start rather than a crash, and unwrapping contexts here would be more machinery than this helper warrants.

Null extras must mean no extras at all. That is why the helper skips putExtras rather than passing null into it. An empty Bundle is copied in as given, and the target sees an empty but present extras object, which is harmless. The header comment at the top of the file describes the class as starting an activity by class, so I extend that sentence to mention extras and results and rewrap the next line so the comment stays accurate.

Two examples show the difference. Take goToActivity(this, DetailActivity.class) from inside an activity. Today that builds new Intent(this, DetailActivity.class) with no flags and starts it. Afterwards it delegates to the three-argument form with null extras, the helper builds the same intent, the instanceof check is true so no flag is added, and the start is the same. Now take goToActivity(getApplicationContext(), DetailActivity.class). Today the platform throws an AndroidRuntimeException about starting an activity from outside an activity context. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens.

A third example covers the new path. Suppose a caller builds a Bundle with putString("id", "42") and calls goToActivity(this, DetailActivity.class, bundle). DetailActivity then finds "42" under "id" in its intent extras, which nothing in this class can offer today. Calling goToActivityForResult(this, PickActivity.class, null, 7) starts PickActivity with no extras. The caller's onActivityResult later receives request code 7.

A test should pin these cases down. From an Activity context with null extras, the started intent has no extras and no new-task flag. From an application context, the flag is set. When a Bundle is given, its keys appear unchanged on the started intent. The for-result variant passes the request code through and never sets the new-task flag. The request and response helpers that convert beans to and from JSON are untouched: the param body field and the parsing targets stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * Static helpers for showing toasts, starting an activity by class, and converting between beans
- * and JSON with fastjson. Outgoing beans are serialized to a JSON string, logged at error level,
+ * Static helpers for showing toasts, starting an activity by class (optionally handing it extras
+ * or waiting for a result), and converting between beans and JSON with fastjson. Outgoing beans
+ * are serialized to a JSON string, logged at error level,
  * and sent as a single form body field named param. Incoming responses are JSON strings, each
  * parsed into the bean type its method names.
  */
 package com.bridador.yspt.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,10 +39,37 @@
 
 	public static void goToActivity(Context context, Class<?> toActivity) {
 
-		// The intent is explicit, naming the target class directly.
-		Intent intent = new Intent(context, toActivity);
+		goToActivity(context, toActivity, null);
+
+	}
+
+	/**
+	 * Starts the given activity and hands it the extras, which may be null. When the context is
+	 * not an activity, the new activity is started in a new task.
+	 */
+	public static void goToActivity(Context context, Class<?> toActivity, Bundle extras) {
+
+		Intent intent = buildIntent(context, toActivity, extras);
+
+		if (!(context instanceof Activity)) {
+			// Outside an activity there is no task to join, so the platform requires a new one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 
 		context.startActivity(intent);
+
+	}
+
+	/**
+	 * Starts the given activity from an activity, hands it the extras (which may be null) and
+	 * waits for its result under requestCode.
+	 */
+	public static void goToActivityForResult(Activity activity, Class<?> toActivity, Bundle extras,
+			int requestCode) {
+
+		Intent intent = buildIntent(activity, toActivity, extras);
+
+		activity.startActivityForResult(intent, requestCode);
 
 	}
 
@@ -92,4 +122,13 @@
 		RequestBean1 rb = JSON.parseObject(message, RequestBean1.class);
 		return rb;
 	}
+
+	private static Intent buildIntent(Context context, Class<?> toActivity, Bundle extras) {
+		// The intent is explicit, naming the target class directly.
+		Intent intent = new Intent(context, toActivity);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
 }
